The hollow crystal block can only ever be one thing: it always glows at 15, stands only on the mod's STONE block, and falls back to dropping the hollow crystal ore. Another crystal built on this class would therefore need a copy of it. We want a block registration to be able to choose its own light level and which ground it accepts, with the fallback drop being the crystal that was broken. Light levels outside 0 to 15 should be refused when the choice is made. The existing hollow crystal ore must register and behave exactly as it does now.

The class takes nothing but a properties object, and everything that gives the crystal its character is written into it. The light function is `s -> 15`, the ground test compares the state with `TheabyssModBlocks.STONE.get()`, and the fallback drop is built from `TheabyssModBlocks.HOLLOW_CRYSTAL_ORE.get()`. That suits the one crystal that exists, but it means the class describes a single block rather than a kind of block.

The drop is the least obvious of the three. If a second crystal were registered through this class today and its inherited drops came back empty, breaking it would hand out the hollow crystal ore, because the stack is looked up by the registered name and not taken from the block being broken. So opening up only light and ground would leave a trap. Using `this` for the stack fixes it, and for the existing registration it is the same block, since the instance held under `HOLLOW_CRYSTAL_ORE` is the one whose method runs.

For the light level a plain `int` is enough, because the present function ignores the state it receives. For the ground I prefer a `Predicate<class_2680>` to a single block. The present rule is already a yes-or-no question about a state, so it carries over as it is, and a crystal that accepts two or three kinds of ground needs no further machinery. It also keeps the `STONE` lookup inside a lambda, so the block is still fetched when the test runs and not while the crystal is being constructed. That matters because the order in which blocks get registered is not something this class should depend on.

The way in needs some care. The program registers the ore by passing `HollowCrystalOreBlock::new` to `registerBlock`, so the one-argument public constructor has to stay and has to remain an unambiguous target for that reference. A second public constructor would probably compile too, but it would make the reference overloaded for no benefit. I keep the wider constructor private and offer a static `variant` method that returns a function from properties to block. That has the same shape as the constructor reference, so it should fit in the same argument position; the exact parameter type of `registerBlock` is still worth checking when the first variant is registered.

Subclassing with overridable getters is the other route. The ground test could work that way, but the light function is handed over inside the `super(...)` call, before any subclass state exists, and every new crystal would need its own class. Passing values in is simpler and keeps the choice on the registration line.

Two inputs show the difference. A crystal meant to glow at 7 on some other block cannot be expressed now: the light function answers 15, and the ground test answers false for any state that is not `STONE`. With `variant(7, rule)` the light function answers 7 and the ground test answers whatever `rule` says about that state. The plain constructor passes 15 and the `STONE` comparison, so for the ore a `STONE` state still gives true, any other state still gives false, and the light is still 15.

At the edges, 0 and 15 are both accepted, while -1 and 16 throw an `IllegalArgumentException`. I check this in `variant` itself and not in the function it returns, so the failure points at the registration that chose the number and not at a later moment when the block is built. The predicates that always answer true, the sound group and the other property calls stay the same for every crystal. A dim variant therefore differs from the ore in its light value and nothing else in that chain.

One ordering detail needs a thought: the ground rule sits in a field that is assigned only after `super(...)` returns. If the parent constructor called the ground test, it would meet a null field. That is unlikely, since the test needs a world and a position, but it should be confirmed by simply constructing a block. A variant that has no item registered would also probably give an empty fallback stack, which is for whoever registers it to settle.

Tests should pin the ore first: light 15, `STONE` accepted, another block refused, and a fallback drop of the ore itself. Then a variant with level 7 and its own rule should report 7, follow the rule both ways and drop itself when the inherited drops are empty. Finally, 0 and 15 should pass, and -1 and 16 should be refused before any properties are supplied.

@@ -1,6 +1,8 @@
 /*
- * Light-emitting crystal block on class_2356 whose ground test accepts only the mod's STONE block,
- * with fixed fire values and a fallback drop of the registered HOLLOW_CRYSTAL_ORE block. Its sound
+ * Light-emitting crystal block on class_2356 with fixed fire values and a fallback drop of the
+ * block itself. Built from properties alone it glows at 15 and its ground test accepts only the
+ * mod's STONE block; variant yields a constructor function for a crystal that has its own light
+ * level and its own ground rule, with everything else shared between the two. The sound
  * group is a DeferredSoundType holding five suppliers that each look up a sound event in the
  * registry by id when called. One id is the mod's own crystal_break, and the others are stone
  * step, place and hit plus snow fall. The position check reads the block beneath and defers to the
@@ -10,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_1799;
@@ -32,11 +36,31 @@
 
 public class HollowCrystalOreBlock extends class_2356 implements FlammableBlock, FireSpreadingBlock {
 
+	private static final int MAX_LIGHT_LEVEL = 15;
+
+	private final Predicate<class_2680> ground;
+
 	public HollowCrystalOreBlock(class_4970.class_2251 properties) {
+		// The plain crystal glows at the highest level and stands on the mod's STONE block only,
+		// matched by block identity for any of its states. STONE is looked up on each test.
+		this(properties, MAX_LIGHT_LEVEL, groundState -> groundState.method_27852(TheabyssModBlocks.STONE.get()));
+	}
+
+	public static Function<class_4970.class_2251, HollowCrystalOreBlock> variant(int lightLevel, Predicate<class_2680> ground) {
+		// The result has the same shape as HollowCrystalOreBlock::new, so a registration can use
+		// either. The level is checked here, so a bad one fails where it was chosen and not later
+		// when the block is built.
+		if (lightLevel < 0 || lightLevel > MAX_LIGHT_LEVEL)
+			throw new IllegalArgumentException("Light level must be between 0 and " + MAX_LIGHT_LEVEL + ", got " + lightLevel);
+		return properties -> new HollowCrystalOreBlock(properties, lightLevel, ground);
+	}
+
+	private HollowCrystalOreBlock(class_4970.class_2251 properties, int lightLevel, Predicate<class_2680> ground) {
 		// Each supplier parses its id and queries class_7923.field_41172 at call time, and both
 		// numeric arguments are 1; the ids are ordered break, step, place, hit, fall.
 		super(class_1294.field_5922, 0f,
-				properties.method_31710(class_3620.field_16004).method_9626(new DeferredSoundType(1f, 1f, () -> class_7923.field_41172.method_10223(class_2960.method_60654("theabyss:crystal_break")), () -> class_7923.field_41172.method_10223(class_2960.method_60654("block.stone.step")), () -> class_7923.field_41172.method_10223(class_2960.method_60654("block.stone.place")), () -> class_7923.field_41172.method_10223(class_2960.method_60654("block.stone.hit")), () -> class_7923.field_41172.method_10223(class_2960.method_60654("block.snow.fall")))).method_9618().method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_9631(s -> 15).method_9634().method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
+				properties.method_31710(class_3620.field_16004).method_9626(new DeferredSoundType(1f, 1f, () -> class_7923.field_41172.method_10223(class_2960.method_60654("theabyss:crystal_break")), () -> class_7923.field_41172.method_10223(class_2960.method_60654("block.stone.step")), () -> class_7923.field_41172.method_10223(class_2960.method_60654("block.stone.place")), () -> class_7923.field_41172.method_10223(class_2960.method_60654("block.stone.hit")), () -> class_7923.field_41172.method_10223(class_2960.method_60654("block.snow.fall")))).method_9618().method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_9631(s -> lightLevel).method_9634().method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
+		this.ground = ground;
 	}
 
 	@Override
@@ -56,16 +80,16 @@
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// The fallback stack comes from the TheabyssModBlocks supplier on each call rather than
-		// from this.
-		return Collections.singletonList(new class_1799(TheabyssModBlocks.HOLLOW_CRYSTAL_ORE.get()));
+		// The fallback stack is made from this block, so a variant drops itself and not the
+		// hollow crystal ore.
+		return Collections.singletonList(new class_1799(this));
 	}
 
 	@Override
 	protected boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		// Only the mod's STONE block counts as ground, matched by block identity for any of its
-		// states.
-		return groundState.method_27852(TheabyssModBlocks.STONE.get());
+		// The rule is chosen at construction: the mod's STONE block, unless variant was given
+		// another one. World and position play no part in it.
+		return this.ground.test(groundState);
 	}
 
 	@Override
